The policy and agreement page shows nothing but a bare WebView. There is no way to close it except the back key and no page title. Nothing shows that a page is still loading. If the main page fails to load, the user is left with whatever the WebView shows and no clear way to try again. With no page selected, the screen is just white.

The screen needs:
- a header bar with a close control and the current page title,
- a thin progress indicator while a page loads,
- a readable failure message in place of the page, which retries the load when tapped.

Today onCreate builds a single white LinearLayout, puts the WebView into it at full size and sets it as the content view. Nothing else is on screen. The activity already implements View.OnClickListener, and its onClick simply calls finish(), but no view in the layout ever has that listener attached. The close behaviour exists in code yet is unreachable from the user interface. The only way out is the back key, which onKeyDown first spends on WebView history.

The WebViewClient overrides onPageFinished and the request-based onReceivedError, but both only call super and do nothing else. No WebChromeClient is installed at all, yet onDestroy already calls setWebChromeClient(null). That call is harmless today but shows the screen was expected to have one.

Two concrete inputs show the gap. With flg set to 1 and the network down, the WebView is asked to load the first fixed page. The request fails, and the user sees the WebView's own built-in error page with no retry control and no hint of what to do. With flg at its default of 0, neither loadUrl branch runs and the screen is an empty white rectangle with no title and no button.

The feature I want is a small amount of page chrome around the WebView. A header row sits at the top with a close control on the left and the page title filling the rest. Under it comes a divider at least one pixel high and a thin horizontal progress bar. The remaining space is a FrameLayout in which the WebView and an error panel are stacked.

The close control gets `this` as its click listener, so it reuses the existing onClick and its comment stays true. The error panel gets its own anonymous listener, because onClick is documented as closing the activity on any click. Routing the retry through it would mean branching on the view and changing what that method promises.

The root LinearLayout currently uses the default horizontal orientation, which only worked because it had one child. It has to become vertical. The content FrameLayout takes height 0 with weight 1, so the WebView gets exactly the space left below the header and progress bar.

Because the WebView's parent becomes a FrameLayout, the cast in onDestroy to LinearLayout would throw a ClassCastException the first time the activity is destroyed. That cast has to become a ViewGroup. The onCreate comment that explains the cast has to say so as well.

Load state is tracked with two private fields: a loadFailed flag and the failedUrl that a retry should load. onPageStarted clears the flag, hides the error panel and shows the progress bar from zero. An error for the main page sets the flag and records the URL. onPageFinished hides the progress bar. It then either shows the WebView and hides the panel, or shows the panel and makes the WebView invisible, depending on the flag. A main-frame failure is delivered between onPageStarted and onPageFinished, so deciding in onPageFinished uses the complete outcome of that navigation. Resetting in onPageStarted means going back through history, following a link or retrying all start clean. The panel therefore never sticks around after a later successful load.

I use INVISIBLE rather than GONE for the WebView so its size stays put while hidden. I use INVISIBLE for the finished progress bar too, so the content does not jump up by three dp each time a load completes.

Error reporting needs care across API levels. The request-based onReceivedError only exists from API 23. From that level it is called for every failed sub-resource too, such as a missing image or a blocked script. Treating those as a failed page would hide a page that mostly works, so only webResourceRequest.isForMainFrame() counts.

Before API 23 only the older onReceivedError(WebView, int, String, String) is called, and only for the main page, so that override is needed as well. On API 23 and later, the platform's default request-based implementation forwards main-frame errors to the old method, and my super call triggers that. Setting the flag twice would be harmless, but I guard the old override with a version check below M so each level has exactly one source of truth.

The retry listener loads failedUrl rather than calling reload(). After a failed first load, what the WebView considers its current URL may not be the page the user actually wanted. The stored URL is exactly what failed. The listener checks webView and failedUrl for null, although the panel is only ever visible after a recorded failure, and that cheap check keeps a stray click during teardown from touching a destroyed view.

Progress and title come from a WebChromeClient. onProgressChanged feeds the bar and hides it at 100. onReceivedTitle writes into the header's title view, which is single-line and ellipsized at the end so long document titles do not push the layout around. onDestroy already clears the chrome client before destroying the view, so no callback can reach the header after teardown.

I install the chrome client right before the existing WebViewClient. That is still in onCreate after the loadUrl calls, but loadUrl is asynchronous and its callbacks arrive on the main thread only after onCreate returns. The first page's onPageStarted and progress events are therefore still delivered to both clients.

Sizes are computed from getResources().getDisplayMetrics().density: 48dp for the header height and for the close control's width, and 3dp for the progress bar. The title's right margin equals the close control's width, so a centred title sits in the middle of the screen. The error text is plain English.

Nothing about the flg extra, the two fixed pages, the URL routing in shouldOverrideUrlLoading, the WebSettings, the cookie and cache clearing, or the back-key handling changes. When flg is 0 the WebView area stays blank as its comment says, but the header with the close control is now there. Under the new code, the flg 1 offline example gives a header, a progress bar that runs and then disappears, and the tappable failure message in place of the page. Tapping it starts the same URL again.

A test should launch the activity with flg 1 and confirm:
- the content view is a vertical LinearLayout whose first child holds a clickable control that finishes the activity;
- driving the WebViewClient through onPageStarted, a main-frame onReceivedError and onPageFinished leaves the error panel visible and the WebView invisible;
- a sub-frame error leaves the WebView visible;
- the activity can be destroyed without a ClassCastException.

The existing back and volume key calls on onKeyDown must keep behaving exactly as now.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +26,13 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -36,6 +44,15 @@
 
     // Selects which page is loaded, taken from the "flg" extra.
     private int type;
+
+    // Header title, load progress and the panel shown instead of the page when it fails to load.
+    private TextView titleView;
+    private ProgressBar progressBar;
+    private TextView errorView;
+
+    // Set when the main page of the current navigation fails; failedUrl is what a retry loads.
+    private boolean loadFailed;
+    private String failedUrl;
     /**
      * Closes the activity on any click sent to this listener.
      */
@@ -47,15 +64,76 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         type = this.getIntent().getIntExtra("flg", 0);
-        // The layout is built in code as a white, full-size LinearLayout holding only the WebView,
-        // which is why onDestroy can cast the WebView's parent to LinearLayout.
+        // The layout is built in code as a white, full-size vertical LinearLayout: a header bar with
+        // a close control and the page title, a divider, a thin progress bar, and a FrameLayout in
+        // which the WebView and the error panel share the remaining space. The WebView's parent is
+        // therefore a FrameLayout, and onDestroy detaches it as a plain ViewGroup.
         LinearLayout l = new LinearLayout(this);
+        l.setOrientation(LinearLayout.VERTICAL);
         l.setBackgroundColor(Color.WHITE);
         l.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         this.setContentView(l);
+        float density = getResources().getDisplayMetrics().density;
+        int barHeight = (int) (48 * density);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setBackgroundColor(Color.WHITE);
+        l.addView(header, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, barHeight));
+
+        // The close control reuses onClick, which finishes the activity.
+        TextView closeView = new TextView(this);
+        closeView.setText("\u00D7");
+        closeView.setTextSize(24);
+        closeView.setTextColor(Color.DKGRAY);
+        closeView.setGravity(Gravity.CENTER);
+        closeView.setOnClickListener(this);
+        header.addView(closeView, new LinearLayout.LayoutParams(barHeight, LinearLayout.LayoutParams.MATCH_PARENT));
+
+        // The right margin matches the close control so the centred title sits mid-screen.
+        this.titleView = new TextView(this);
+        this.titleView.setTextSize(17);
+        this.titleView.setTextColor(Color.BLACK);
+        this.titleView.setSingleLine(true);
+        this.titleView.setEllipsize(TextUtils.TruncateAt.END);
+        this.titleView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+        titleParams.rightMargin = barHeight;
+        header.addView(this.titleView, titleParams);
+
+        View divider = new View(this);
+        divider.setBackgroundColor(Color.LTGRAY);
+        l.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Math.max(1, (int) density)));
+
+        this.progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        this.progressBar.setMax(100);
+        this.progressBar.setVisibility(View.INVISIBLE);
+        l.addView(this.progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (3 * density)));
+
+        FrameLayout content = new FrameLayout(this);
+        l.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+
         this.webView = new WebView(this);
-        LinearLayout.LayoutParams l2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        l.addView(this.webView, l2);
+        content.addView(this.webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // Shown in place of the page when its main document fails; a tap loads that URL again.
+        this.errorView = new TextView(this);
+        this.errorView.setText("Page failed to load. Tap to retry.");
+        this.errorView.setTextSize(16);
+        this.errorView.setTextColor(Color.GRAY);
+        this.errorView.setGravity(Gravity.CENTER);
+        this.errorView.setBackgroundColor(Color.WHITE);
+        this.errorView.setVisibility(View.GONE);
+        this.errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (webView != null && failedUrl != null) {
+                    webView.loadUrl(failedUrl);
+                }
+            }
+        });
+        content.addView(this.errorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         final WebSettings ws = this.webView.getSettings();
         // Remote debugging of web content is turned on only when the app is built debuggable; the
         // call needs API 19.
@@ -124,16 +202,66 @@
         if(type == 2) {
             this.webView.loadUrl("https://links.example/page2");
         }
+        // Load progress and the document title come from the chrome client; onDestroy clears it.
+        this.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.INVISIBLE);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                titleView.setText(title);
+            }
+        });
        this.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public final void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                // Every navigation starts clean; a main-page error sets loadFailed again before
+                // onPageFinished decides what to show.
+                loadFailed = false;
+                errorView.setVisibility(View.GONE);
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public final void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
-
+                progressBar.setVisibility(View.INVISIBLE);
+                if (loadFailed) {
+                    webView.setVisibility(View.INVISIBLE);
+                    errorView.setVisibility(View.VISIBLE);
+                } else {
+                    webView.setVisibility(View.VISIBLE);
+                    errorView.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
+                // From API 23 this also reports failed sub-resources; only the main page counts.
+                if (webResourceRequest.isForMainFrame()) {
+                    loadFailed = true;
+                    failedUrl = webResourceRequest.getUrl().toString();
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // Before API 23 only this variant is called, and only for the main page; from API 23
+                // the request-based variant above handles the error instead.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    loadFailed = true;
+                    failedUrl = failingUrl;
+                }
             }
 
             @Override
@@ -178,7 +306,9 @@
             // the reference is dropped.
             this.webView.getSettings().setJavaScriptEnabled(false);
             this.webView.clearCache(true);
-            ((LinearLayout) this.webView.getParent()).removeView(this.webView);
+            // The WebView sits in a FrameLayout next to the error panel, so its parent is detached
+            // through the ViewGroup type.
+            ((ViewGroup) this.webView.getParent()).removeView(this.webView);
             this.webView.destroy();
             this.webView = null;
         }
